The leaderboard can list the player twice. When the player's highlighted row moves between showings, their name stays in the row they held before. That happens when they climb into the top three, drop near the bottom cap, or end up with no score. The other entry then shows the player's name next to a random card and a made-up score. The rows are rebuilt from those same stored names, so the duplicate keeps coming back until the names are regenerated. Each board should show the player's name only in the highlighted row, with an ordinary generated name everywhere else.

Both layout methods finish their row loop the same way. For the highlighted row they set the real rank and score, then write the player's name straight into the shared array: Config.namesA[i] = playerName for board A, Config.namesB[i] = playerName for board B. Nothing in the layout methods ever removes that name again. The arrays are shared Config state, and randomizeNames only regenerates them while Config.resetPending is set or when a rank change is animated. So the player's name from an earlier layout stays in whatever row it was written to.

Most of the time the highlighted row is 3, so the same slot is overwritten and nothing shows. The row is not always 3, though. Ranks 0..2 use their own row index, the last few ranks before maxRank push the player down to rows 4 and 5, and a capped or missing score puts them in row 6. Take a board A score of 1,000,000. It gives visibleRank 950 and highlightRow 3, so namesA[3] becomes the player. Later a score of 9,700,000 is at least topThreshold, so visibleRank is 0, highlightRow is 0 and namesA[0] becomes the player. namesA[3] still holds the player's name too. Today the rows then show the player as rank 1 and again as rank 4, the second copy with a random card and a jittered curve score. With the fix, row 0 is the player and row 3 gets a freshly generated name.

The layout is also called from loadAssets before buildPanel when a rank change is about to be animated. So the panel built at that moment, from names that have not been reshuffled yet, shows the duplicate too. Fixing the write inside the layout methods covers both that path and the plain buildPanel(true) path, because every row build goes through the layout first.

I have three options. One is to stop writing into the shared arrays and just show playerName in buildRankRows for the highlighted row. That changes what the shared arrays hold, and other classes in the package may read them, so I would rather keep the write. Another is to remember the player's last row in a static per board and regenerate that one slot. But that tracker would have to stay in step with randomizeNames and with both boards, which is easy to get wrong. The approach I'm taking is to write the name through a small helper. It scans the other rows of the given array, gives any row that still holds the player's name a new generated name, and only then puts the player into the highlighted row. This does not depend on how the stale copy got there. It also copes with a null playerName, because the comparison is done as names[j].equals(playerName), with a null check on names[j].

To generate that replacement name I need the same choice randomizeNames makes: nextInt(10) > 5 selects NameGenerator.secondaryName, otherwise primaryName. I'm moving that choice into its own helper that takes the Random, and randomizeNames will call it with the Random it already creates for each row. The order of calls on that Random stays the same: one nextInt(10) for the name, then one for the rankOffsets jitter. So the distribution of names and offsets does not change. The comment about the 4-in-10 and 6-in-10 split moves with the logic.

Edge cases. A generated name can, by chance, equal the player's name. It is then replaced as well, which is what we want, because two identical names would look like a duplicate anyway. The displaced name in the highlighted row is simply overwritten, as it is today. Card regions and offsets are not touched by the helper, so scores and images of the other rows stay exactly as they are now. The two boards keep separate arrays, so switching tabs with ResetOnListener or ResetOffListener only ever cleans the array of the board being laid out.

Both layout methods need the same change, along with their comments. The board A comment should say that a leftover copy is replaced, and the board B comment about the highlighted row needs the same clarification. The loadAssets comment saying that rows built before the reshuffle keep the previous names stays true.

A test should lay out board A with a mid-range score and then with a score at or above topThreshold, both times without a reshuffle. It should assert that playerName appears in namesA exactly once, at index highlightRow. It should do the same for board B with a score of 0 after a mid-range score, which moves the player to row 6. It should also check that randomizeNames still fills all seven names and offsets in the range 0..9.

@@ -482,6 +482,20 @@
 
 
 	/**
+	 * Puts the player's name into the given row of the shared name array. Any other row still
+	 * holding the player's name from an earlier layout, when the player sat in a different row,
+	 * gets a freshly generated name so the player appears only once.
+	 */
+	private void placePlayerName(String[] names, int row) {
+		for (int j = 0; j < rowCount; j++) {
+			if (j != row && names[j] != null && names[j].equals(playerName)) {
+				names[j] = randomName(new Random());
+			}
+		}
+		names[row] = playerName;
+	}
+
+	/**
 	 * Overwrites the shared Config.cardRegions and Config.rankOffsets for every row, and writes a
 	 * new name into each of the seven entries of the given array.
 	 */
@@ -492,20 +506,24 @@
 
 			// A new Random is created for each row.
 			Random random = new Random();
-			String str;
-			// nextInt(10) > 5 is true for 6..9, so about 4 in 10 names come from secondaryName and
-			// 6 in 10 from primaryName.
-			if (random.nextInt(10) > 5) {
-				str = NameGenerator.secondaryName();
-			} else {
-				str = NameGenerator.primaryName();
-			}
+			String str = randomName(random);
 			// Jitter of 0..9 that the layout subtracts from derived scores.
 			Config.rankOffsets[i] = random.nextInt(10);
 
 			names[i] = str;
 
 		}
+	}
+
+	/**
+	 * Picks a generated name. nextInt(10) > 5 is true for 6..9, so about 4 in 10 names come from
+	 * secondaryName and 6 in 10 from primaryName.
+	 */
+	private String randomName(Random random) {
+		if (random.nextInt(10) > 5) {
+			return NameGenerator.secondaryName();
+		}
+		return NameGenerator.primaryName();
 	}
 
 	/**
@@ -626,11 +644,12 @@
 				}
 			}
 			// The player's row is overwritten with the real rank, the real score and the player's
-			// name in Config.namesA.
+			// name in Config.namesA; a copy of the name left in another row by an earlier layout
+			// is replaced, so the player is never listed twice.
 			if (i == highlightRow) {
 				ranks[i] = visibleRank;
 				scores[i] = topRank;
-				Config.namesA[i] = playerName;
+				placePlayerName(Config.namesA, i);
 
 			}
 
@@ -750,8 +769,9 @@
 			if (i == highlightRow) {
 				ranks[i] = visibleRank;
 				scores[i] = topRank;
-				// The player's name goes into the board B name list for the highlighted row.
-				Config.namesB[i] = playerName;
+				// The player's name goes into the board B name list for the highlighted row, and
+				// any copy left in another row by an earlier layout is replaced.
+				placePlayerName(Config.namesB, i);
 
 			}
 
